When a user taps register with several mistakes on the card form, they hear about only one of them. A missing card number hides a missing expiry or a short zip code, so the user fixes one field, taps again and meets the next complaint. The form should be able to show, beside each of these three inputs, what is wrong with it, all after one tap. A missing expiry should read differently there from an unsupported card. Each field's problem should disappear once the field is corrected. The existing general error message must keep its texts and order.

The "register" action runs an if/else chain over cardNumber, cardExpiry and zipCode, and each failing branch writes errorMessage. Since the chain stops at the first branch that matches, the later checks are never evaluated. The comment above the chain says so openly: a missing number hides any expiry or zip problem. With only one string to write to, the view model cannot say which input is at fault, let alone report two of them.

Take an empty cardNumber, an empty cardExpiry and a zipCode of "941". Today errorMessage becomes "Please enter a valid card number", and nothing records that the other two fields are wrong as well. The user needs three failed taps to learn about three mistakes that the view model could have found on the first tap. With the new behaviour the same tap gives the same errorMessage, but cardNumberError holds "Enter the card number", cardExpiryError holds "Enter the expiry date" and zipCodeError holds "Zip code is too short".

The expiry branch has a second weakness. It treats an empty cardExpiry and the value "INVALID" alike, and the message for both says that the entered card is not yet supported. That is misleading for somebody who has simply left the expiry blank. I want the field's own error to separate the two cases, so "INVALID" gives "This card is not supported" and an empty value asks for the date. I leave the errorMessage text alone, because changing it would alter what the screen already displays.

One alternative is to join all the problems into errorMessage. That would change a text that is already in use, and it would still not tell the layout which input to mark. I prefer one LiveData per checked field, since the form's inputs are already separate LiveData fields in this class and the errors then follow the same pattern. They are public and carry @JvmField, because the binding that calls onAction("register") is Java code and probably reads the view model's fields directly.

An error that is set once and stays put would be annoying, because it would remain under an input that the user has already fixed. FieldError therefore extends MediatorLiveData and takes the form field as its source. When the field changes while an error is showing, the rule runs again. For the zip code, "941" gives the error, "9412" keeps it, and "94121" turns it into null. The rule can also change the text: if cardExpiry goes from empty to "INVALID" while its error is showing, the text switches from asking for the date to saying that the card is not supported.

The opposite annoyance is complaining too early. If the rule ran on every change, the first digit typed into the zip code would bring up an error before the user had finished. The source callback therefore calls refresh only when value is not null, so a field without an error stays quiet until the next "register". This also covers the moment when the first observer attaches and the source delivers its current value: a fresh form has null errors, so its empty strings trigger nothing.

A MediatorLiveData follows its source only while it has an active observer itself. If nothing observes zipCodeError, its value can go stale after the user corrects the field. That must not block a registration, so the action calls refresh on all three errors before it reads any of them. The chain then tests those fresh values, which means each condition lives in one place, in the rule of its field, and the field error and errorMessage cannot disagree about what counts as a failure.

The conditions themselves stay as they are. A null or empty cardNumber fails, cardExpiry fails when it is null, empty or "INVALID", and zipCode fails only when it has some text but fewer than 5 characters. An empty zip code is still accepted. I do not add a check for cardCvv or cardName, because that would reject input that passes the checks today, and it is a separate decision. The order of the chain is also unchanged, so errorMessage still reports number first, then expiry, then zip.

When all three rules return null, the chain reaches the same else branch as before, and any field error left from an earlier attempt has been reset by then. Code that observes only errorMessage gets the same values as today. The layout still has to bind the three new fields before users see the texts beside the inputs, and that work belongs with the layout. The header comment and the comment above the chain both describe the checks, so both need new wording.

A test should set all three fields wrong, call onAction("register"), and assert the three field errors together with the card number text in errorMessage. It should also cover "INVALID" against an empty expiry, and an empty zip code giving no error. For the live part, the test needs an observer on zipCodeError, for example through observeForever. It should then check that "9412" keeps the error, that "94121" clears it, and that typing "9" into a form without errors leaves zipCodeError null.

@@ -1,11 +1,13 @@
 /*
  * Holds the card registration form as LiveData fields and turns string actions into state changes.
  * onAction sets isSkipped, connected or isDatePickerOpen for the simple actions, which the
- * activity observes. For "register" it checks the fields in order and, if they pass, sets loading
- * and starts registerCard in viewModelScope.
+ * activity observes. For "register" it checks card number, expiry and zip code together, sets the
+ * error of each field that fails and puts the message for the first one in errorMessage. If all
+ * pass, it sets loading and starts registerCard in viewModelScope.
  */
 package com.zentenia.evocinemas.ui.elevate.e_register_cards
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.base.NetworkStatusViewModel
@@ -61,6 +63,50 @@
   val isDateSelectVisible = MutableLiveData(false)
   @JvmField
   val isDatePickerOpen = MutableLiveData(false)
+  @JvmField
+  val cardNumberError = FieldError(cardNumber) {
+    if (it.isNullOrEmpty()) "Enter the card number" else null
+  }
+  /**
+   * Tells a missing expiry from the "INVALID" value; errorMessage has one text for both.
+   */
+  @JvmField
+  val cardExpiryError = FieldError(cardExpiry) {
+    when {
+      it.isNullOrEmpty() -> "Enter the expiry date"
+      it == "INVALID" -> "This card is not supported"
+      else -> null
+    }
+  }
+  /**
+   * The zip code is optional, so an empty one is not a problem.
+   */
+  @JvmField
+  val zipCodeError = FieldError(zipCode) {
+    if (!it.isNullOrEmpty() && it.length < 5) "Zip code is too short" else null
+  }
+
+  /**
+   * The problem to show beside one form field, or null when there is none. It first appears on
+   * refresh; after that it follows the field, so it goes away as soon as the input passes.
+   */
+  class FieldError(
+    private val field: MutableLiveData<String>,
+    private val rule: (String?) -> String?
+  ) : MediatorLiveData<String?>() {
+    init {
+      addSource(field) {
+        // A field without an error stays quiet while the user is still typing.
+        if (value != null) {
+          refresh()
+        }
+      }
+    }
+
+    fun refresh() {
+      value = rule(field.value)
+    }
+  }
 
   /**
    * Action strings that match no branch are ignored.
@@ -70,14 +116,16 @@
       "skip" -> isSkipped.value = true
       "back" -> connected.value = true
       "register" -> {
-        // Only the first failing check sets errorMessage, so a missing number hides any expiry or
-        // zip problem.
-        if (cardNumber.value.isNullOrEmpty()) {
+        // Every field gets its own error, while errorMessage carries only the first failing check.
+        cardNumberError.refresh()
+        cardExpiryError.refresh()
+        zipCodeError.refresh()
+        if (cardNumberError.value != null) {
           errorMessage.value = "Please enter a valid card number"
-        } else if (cardExpiry.value.isNullOrEmpty() || cardExpiry.value.toString() == "INVALID") {
+        } else if (cardExpiryError.value != null) {
           errorMessage.value = "The entered card is not yet supported by Thanx. " +
               "Please try adding a Visa, Mastercard or Amex card\n"
-        } else if (!zipCode.value.isNullOrEmpty() && zipCode.value.toString().length < 5) {
+        } else if (zipCodeError.value != null) {
           errorMessage.value = "Please enter a valid zipcode"
         } else {
           // registerCard runs in viewModelScope, so it is cancelled if the view model is cleared.
